Per-app traffic can only be asked for one UID at a time, always from the epoch to now, and only on whichever transport is active. A screen cannot show which apps used the most data this week, and the figures swap between cellular and Wi-Fi as the phone changes network, or drop to zero offline. Callers should be able to get traffic for all apps over a chosen time window, heaviest first, with cellular and Wi-Fi kept apart, and the existing label for either transport whether or not it is active. Existing single-app results must stay the same.

The need comes out of getUidTrafficBytes. It takes a single UID, asks the system for a summary from 0L to System.currentTimeMillis(), and adds up only the buckets whose UID matches. The summary it walks already holds a bucket for every app that has traffic, so everything a ranking needs passes through that loop and is thrown away. Building a ranking on top of it means one full query per installed app, each one rereading the same data.

The second limit is the transport. The method asks getNetworkType what is active and queries only that. If the answer is -1 it returns {0L, 0L} without querying anything. That is a reasonable answer to "how much on the current network", but a poor one for "how much has this app used", because history does not vanish when the phone goes offline. The third limit is the fixed start of 0L, which leaves no way to ask about a day or a week.

A concrete case shows the gap. Say UID 10123 has two Wi-Fi buckets, 1000 received with 200 sent and 500 received with 100 sent, plus one cellular bucket of 4000 received and 800 sent. On Wi-Fi the present method gives {1500, 300}. On cellular it gives {4000, 800}. With no active network it gives {0, 0}. None of these says that the app moved 6600 bytes in all, 4800 of them over cellular.

I want a report that takes a start and an end, queries cellular and Wi-Fi once each, and gathers the buckets by UID. For the example above it holds one entry for 10123 with 1500 and 300 under Wi-Fi, 4000 and 800 under cellular, and 6600 as its total, and it gives the same entry whichever network is up. Two queries cover every app, however many there are.

The tempting smaller step is to give getUidTrafficBytes a start and an end. That settles the window but still leaves one query per app and still follows the active transport. Changing what the existing method returns is worse: a caller in the permission package feeds element 0 and element 1 of a Long array to formatBytes, most likely this method's result, so the array shape and its meaning have to hold. The report therefore sits beside it as getTrafficReport.

I don't want two copies of the bucket loop, so the reading moves into one helper, addTransportTraffic, which adds one transport's summary to a map keyed by UID. getUidTrafficBytes then becomes a single call for the active transport from 0L to now, followed by a lookup. A UID that is missing from the map gives {0, 0}, which is also what the present loop leaves when nothing matches. The price is a small object for each UID in the summary, which is modest next to the query itself.

The loop's shape has to change in the move. Today it fetches a bucket before asking whether one exists. That is harmless for a sum, since a bucket that was never filled carries no bytes, but in a map it could plant an entry for an app that is not in the summary at all. Asking hasNextBucket first avoids this and still reads the last bucket, because the check happens before each fetch and not after it.

A NetworkStats holds system resources until it is closed, and the present code never closes it. With two summaries per report that matters more, so the helper opens the summary in a try-with-resources statement. One Bucket can serve the whole loop, since getNextBucket fills in the object it is handed and I copy only numbers out of it.

Failure behaviour stays as it is. querySummary declares RemoteException, and the present code lets every throwable out unchanged through sneakyThrow. The helper keeps that catch, so the single-app method and the report fail in the same way. In particular, a refusal for lack of usage access reaches the caller rather than turning into an empty report that looks like no traffic. PermissionFragment already goes through hasUsageAccess and createSettingsIntent, and a screen built on the report should probably do the same first.

Each entry needs to keep transports apart, so UidTraffic holds two SparseLongArray objects, one for received and one for sent bytes, keyed by the transport constant. A missing key reads as 0, so an app that only used Wi-Fi reports zero cellular bytes without a special case. As the comment on the query notes, those constants equal the values querySummary takes, so one int serves as both the query type and the key.

The order should be fixed, because a HashMap iterates in no useful order and a list that reshuffles between refreshes is unpleasant. Entries sort by total bytes, largest first, and equal totals fall back to the lower UID. I compare with Long.compare rather than subtracting, since a difference of two longs squeezed into an int can come out with the wrong sign. Entries with a total of zero are left out, as they only lengthen the list.

A window whose start is at or after its end contains nothing, so the report returns an empty list without calling the system. UIDs are passed through as the system gives them, including any special ones it uses for traffic that belongs to no installed app. Dropping those would make the list add up to less than what was really used, so turning a UID into an app name, or a placeholder, stays with the screen.

Showing the two transports side by side needs a label for each, and getNetworkTypeName can only name the active one because it fetches the type itself. I split it so that the same conditional chain takes the type as an argument, and the version without arguments passes in getNetworkType(). The labels and the order of the checks are untouched, so present callers get the same text.

Tests should feed a fake summary through both paths. They should pin that getUidTrafficBytes still gives {1500, 300} on Wi-Fi for the example and {0, 0} for an absent UID. For the report they should check the 6600 total with its split, the same result with no active network, the ordering including a tie, an empty summary giving an empty list, and a reversed window making no query. It is also worth checking that each summary is closed, including when reading a bucket throws.

@@ -1,7 +1,9 @@
 /*
  * Reports device-wide and per-app network traffic: total byte counters come from TrafficStats, and
  * per-UID received and sent bytes are summed from NetworkStatsManager over the active network's
- * transport. The static initializer fetches both system services from the application held by
+ * transport. getTrafficReport covers every app at once, over a caller's time window and over both
+ * cellular and Wi-Fi.
+ * The static initializer fetches both system services from the application held by
  * AppHolder. That application must therefore exist before this class is first touched, and a null
  * service makes class loading fail. getNetworkType feeds both getUidTrafficBytes and
  * getNetworkTypeName. hasUsageAccess checks an app-op for this app's own UID, and formatBytes
@@ -20,9 +22,12 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Process;
+import android.util.SparseLongArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 import app.lifecycle.base.AppHolder;
 import app.text.encoding.codec.impl.ByteDecoder;
@@ -47,6 +52,11 @@
      * Assigned once in the static initializer and cast from a service looked up by a decoded name.
      */
     public static NetworkStatsManager statsManager;
+    /**
+     * Transports a traffic report covers, whichever of them is active.
+     */
+    private static final int[] REPORT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI};
 
     static {
         NetworkTraffic traffic = new NetworkTraffic();
@@ -102,39 +112,16 @@
      * transport, or {0, 0} when there is no active network.
      */
     public final Long[] getUidTrafficBytes(int i) {
-        try {
-            long rx = 0;
-            long tx = 0L;
-
-            Long[] result = null;
-            int type = getNetworkType();
-            if (type == -1) {
-                result = new Long[]{0L, 0L};
-            } else {
-                // The transport constants used as network type equal
-                // ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI (1), the values querySummary
-                // takes.
-                NetworkStats querySummary = statsManager.querySummary(type, null, 0L, System.currentTimeMillis());
-                // Each pass fetches one bucket before asking whether another remains, so the last
-                // bucket is also added.
-                do {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    querySummary.getNextBucket(bucket);
-                    // A UID can appear in several summary buckets, so matching buckets are
-                    // accumulated rather than taken once.
-                    if (bucket.getUid() == i) {
-                        rx += bucket.getRxBytes();
-                        tx += bucket.getTxBytes();
-                    }
-                } while (querySummary.hasNextBucket());
-                result = new Long[]{rx, tx};
-            }
-            return result;
-        } catch (Throwable thrown) {
-            // Failures propagate unchanged, including the checked RemoteException that
-            // querySummary declares.
-            throw sneakyThrow(thrown);
-        }
+        int type = getNetworkType();
+        if (type == -1) {
+            return new Long[]{0L, 0L};
+        }
+        HashMap<Integer, UidTraffic> totals = new HashMap<>();
+        addTransportTraffic(totals, type, 0L, System.currentTimeMillis());
+        UidTraffic traffic = totals.get(i);
+        // A UID without any bucket in the summary has moved nothing.
+        return traffic == null ? new Long[]{0L, 0L}
+                : new Long[]{traffic.getRxBytes(type), traffic.getTxBytes(type)};
     }
 
     // Rethrows a checked exception without declaring it.
@@ -143,6 +130,54 @@
         // The cast to T is erased and unchecked, so the original throwable leaves as is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the traffic of every app from start to end (epoch milliseconds) over cellular and
+     * Wi-Fi alike, heaviest app first. Apps that moved no bytes are left out, and a window whose
+     * start is not before its end gives an empty list.
+     */
+    public final ArrayList<UidTraffic> getTrafficReport(long start, long end) {
+        ArrayList<UidTraffic> report = new ArrayList<>();
+        if (start >= end) {
+            return report;
+        }
+        HashMap<Integer, UidTraffic> totals = new HashMap<>();
+        for (int transport : REPORT_TRANSPORTS) {
+            addTransportTraffic(totals, transport, start, end);
+        }
+        for (UidTraffic traffic : totals.values()) {
+            if (traffic.getTotalBytes() > 0L) {
+                report.add(traffic);
+            }
+        }
+        Collections.sort(report);
+        return report;
+    }
+
+    // Adds every bucket of one transport's summary to the totals, keyed by UID.
+    private static void addTransportTraffic(HashMap<Integer, UidTraffic> totals, int transport,
+                                            long start, long end) {
+        // The transport constants used as network type equal ConnectivityManager.TYPE_MOBILE (0)
+        // and TYPE_WIFI (1), the values querySummary takes.
+        try (NetworkStats summary = statsManager.querySummary(transport, null, start, end)) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (summary.hasNextBucket()) {
+                summary.getNextBucket(bucket);
+                // A UID can appear in several summary buckets, so its buckets are accumulated
+                // rather than taken once.
+                UidTraffic traffic = totals.get(bucket.getUid());
+                if (traffic == null) {
+                    traffic = new UidTraffic(bucket.getUid());
+                    totals.put(bucket.getUid(), traffic);
+                }
+                traffic.add(transport, bucket.getRxBytes(), bucket.getTxBytes());
+            }
+        } catch (Throwable thrown) {
+            // Failures propagate unchanged, including the checked RemoteException that
+            // querySummary declares.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final boolean hasUsageAccess(Context context) {
@@ -170,7 +205,11 @@
     }
 
     public final String getNetworkTypeName() {
-        int networkType = getNetworkType();
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    // Label of the given transport, active or not; -1 stands for no network.
+    public final String getNetworkTypeName(int networkType) {
         // Tests -1 first, then cellular, then Wi-Fi, with a final fallback label.
         return networkType != -1 ? networkType != NetworkCapabilities.TRANSPORT_CELLULAR ? networkType != NetworkCapabilities.TRANSPORT_WIFI ?
                 StringDecoder.decode(new byte[]{}, 180)
@@ -218,4 +257,51 @@
     public final ArrayList<ViewState> getRegistry() {
         return registry;
     }
+
+    /**
+     * Bytes moved by one UID, kept apart by transport (a NetworkCapabilities.TRANSPORT_ constant).
+     * Sorts by total bytes, largest first, then by UID.
+     */
+    public static final class UidTraffic implements Comparable<UidTraffic> {
+        private final int uid;
+        private final SparseLongArray rxBytes = new SparseLongArray();
+        private final SparseLongArray txBytes = new SparseLongArray();
+
+        private UidTraffic(int uid) {
+            this.uid = uid;
+        }
+
+        private void add(int transport, long rx, long tx) {
+            rxBytes.put(transport, rxBytes.get(transport) + rx);
+            txBytes.put(transport, txBytes.get(transport) + tx);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        // A transport without traffic reads as 0, here and in getTxBytes.
+        public long getRxBytes(int transport) {
+            return rxBytes.get(transport);
+        }
+
+        public long getTxBytes(int transport) {
+            return txBytes.get(transport);
+        }
+
+        // Received and sent bytes over all reported transports.
+        public long getTotalBytes() {
+            long total = 0L;
+            for (int transport : REPORT_TRANSPORTS) {
+                total += getRxBytes(transport) + getTxBytes(transport);
+            }
+            return total;
+        }
+
+        @Override
+        public int compareTo(UidTraffic other) {
+            int byTotal = Long.compare(other.getTotalBytes(), getTotalBytes());
+            return byTotal != 0 ? byTotal : Integer.compare(uid, other.uid);
+        }
+    }
 }
